A mission's target is meant to be either a position or a unit, but the two are not kept apart. After a mission aimed at an enemy unit is sent to a map position, it probably still reports that enemy as its target unit. Once a target is set, it can never be dropped again. Other code also has no way to ask whether a mission has a target, or of which kind, and the map view wants to ask a mission which unit it targets. Targets should be exclusive, clearable and queryable.

The mission keeps its target in two fields: an EntityPoint called targetPosition, created once in create(), and a boolean hasTarget. setTargetPosition writes x and y into that point and sets the flag. setTargetUnit calls setEntity on the same point and sets the flag. getTargetPosition returns the point whenever the flag is set. getTargetUnit returns targetPosition.getEntity() whenever the flag is set. Nothing resets the flag, and the javadoc above the setters says as much.

The first problem is exclusivity. The header comment calls the target "either a position or a unit", but the code records only that some target exists, not which kind. Take a mission that first gets setTargetUnit(enemy) and later setTargetPosition(3f, 4f). Both calls write into the same EntityPoint, and nothing in setTargetPosition touches the entity. So getTargetUnit most likely still returns enemy. MoveToTargetArea calls setTargetPosition, and ActionHelper reads getTargetUnit to find the enemy unit of the current mission. A mission that was retargeted to an area would therefore still be treated as chasing its old enemy.

The second problem is that a target can never be dropped. Once either setter has run, hasTarget stays true for the rest of the mission's life. A planner that wants to send a mission back to waiting without a destination has no way to say so. It would have to build a new mission with create() and move the units and assignments over.

The third gap is querying. The only way to learn whether a target exists is to call getTargetPosition and compare the result with null. That check cannot tell a unit target from a position target, because both return the same point. The map renderer also calls getTarget() on a mission and compares the result with a unit, and no such method exists yet.

I want to replace the boolean with a small private enum, TargetKind, with the values NONE, POSITION and UNIT. A second boolean, such as hasTargetUnit next to hasTarget, would allow impossible combinations: unit set but no target at all, for example. An enum holds exactly the three states the header comment describes. I keep the enum private because callers should not depend on it. They ask through plain boolean methods: hasTarget(), hasTargetPosition() and hasTargetUnit(). These sit next to hasUnits() and hasAssignments(), which follow the same pattern. Naming the method hasTarget() is fine because the boolean field of that name goes away.

I also considered keeping a separate Unit field for the unit target and leaving the EntityPoint for positions only. That would change what getTargetPosition returns for a unit target. Today it returns the EntityPoint that carries the entity, which probably tracks the unit's location, and TrackTarget compares a unit's cell with getTargetPosition(). So the single EntityPoint stays. getTargetPosition keeps returning it for both kinds of target, exactly as now, and only the guard changes from hasTarget to targetKind != NONE.

getTargetUnit becomes strict: it returns the entity only when targetKind is UNIT, and null otherwise. This is the one change callers will notice: a mission that has been sent to a position no longer reports a unit. getTarget() is added as a thin alias of getTargetUnit, so the renderer's comparison of a mission's target with a unit gets a real answer.

The tricky part is the stale entity inside the EntityPoint. If setTargetPosition only flips the kind, the point still carries the old unit. Depending on how EntityPoint resolves its coordinates, the position might keep following that unit instead of staying at x and y. So when the previous kind was UNIT, setTargetPosition starts from a fresh EntityPoint before writing x and y.

That breaks the identity promise in the javadoc of getTargetPosition: a point handed out earlier no longer changes this mission's target. I think that is right, since the earlier point described a unit target that no longer exists. But the comment has to say so. I keep the fresh point to the unit-to-position switch only. Moving from one position to another still reuses the same object, so code that holds on to a position target keeps seeing updates as before.

setTargetUnit keeps calling setEntity on the existing point and only sets the kind to UNIT. Leftover x and y from an earlier position target are what the point held before as well, so its behaviour does not change there. setTargetUnit(null) marks a unit target whose entity is null. getTargetUnit then returns null, as it did before, and getTargetPosition still returns the point. I leave that edge as it is rather than inventing a new meaning for null.

clearTarget() sets the kind back to NONE and swaps in a fresh EntityPoint. After it, getTargetPosition and getTargetUnit both return null and hasTarget() is false, which matches a mission fresh from create(). I do not touch state or active in clearTarget. Dropping a target is separate from being waiting or inactive, and MoveToTargetArea already sets those itself. create() now sets targetKind to NONE instead of the flag and keeps building the initial point, so a new mission behaves exactly as before.

Two comments become false and need mending. The header comment should say that the target is a position or a unit, never both, and that it can be dropped. The javadoc above the setters claims that nothing clears the flag, so it goes. Each setter instead says what it replaces, and getTargetPosition's javadoc explains when earlier points detach.

To check the examples: on a fresh mission, getTargetPosition gives null and hasTarget() is false, both now and afterwards. After setTargetUnit(enemy) and then setTargetPosition(3f, 4f), the present code answers getTargetUnit with whatever entity the point still holds, probably enemy. The new code answers null, hasTargetPosition() is true, and getTargetPosition returns a point holding 3 and 4. After clearTarget(), everything reads as empty again. A test should pin down exactly these three states, and also check that setTargetUnit after a position target makes hasTargetUnit() true and getTargetUnit() return the unit. It should further check that two successive setTargetPosition calls return the same point object, while a position set after a unit target returns a different one.

@@ -1,6 +1,7 @@
 /*
  * Holds one group of units, a list of unit-to-type assignments, an active flag, a TaskState and an
- * optional target that is either a position or a unit. The find methods read the units and
+ * optional target that is either a position or a unit, never both. Setting one kind of target
+ * replaces the other, and clearTarget drops the target again. The find methods read the units and
  * assignments to pick the unit with the highest priority, the first matching domain in
  * UNIT_PRIORITY order, and a position in that domain.
  */
@@ -25,6 +26,15 @@
 		Terrain.GROUND,
 		Terrain.AMPHIBIAN
 	};
+	
+	/**
+	 * What the mission currently aims at. A position target and a unit target exclude each other.
+	 */
+	private enum TargetKind {
+		NONE,
+		POSITION,
+		UNIT
+	}
 	
 	public static strictfp Mission create() {
 		Mission result = new Mission();
@@ -34,7 +44,7 @@
 		// New missions start inactive, waiting for orders and without a target.
 		result.setState(TaskState.WAIT_FOR_ORDERS);
 		result.targetPosition = new EntityPoint();
-		result.hasTarget = false;
+		result.targetKind = TargetKind.NONE;
 		return result;
 	}
 	
@@ -44,7 +54,7 @@
 	private TaskState state;
 	
 	private EntityPoint targetPosition;
-	private boolean hasTarget;
+	private TargetKind targetKind;
 	
 	/**
 	 * A later unit must score strictly higher to win, so ties keep the earliest unit; an empty
@@ -137,6 +147,18 @@
 		return units.hasSubmarine();
 	}
 	
+	public strictfp boolean hasTarget() {
+		return targetKind != TargetKind.NONE;
+	}
+	
+	public strictfp boolean hasTargetPosition() {
+		return targetKind == TargetKind.POSITION;
+	}
+	
+	public strictfp boolean hasTargetUnit() {
+		return targetKind == TargetKind.UNIT;
+	}
+	
 	public strictfp Assignments getAssignments() {
 		return assignments;
 	}
@@ -155,18 +177,23 @@
 
 	/**
 	 * Returns the internal EntityPoint itself, so changing the returned point changes this
-	 * mission's target.
+	 * mission's target. For a unit target this is the point holding that unit. Points returned
+	 * before a switch from a unit to a position target, or before clearTarget, are detached.
 	 */
 	public strictfp Point2F getTargetPosition() {
-		if (hasTarget) {
+		if (targetKind != TargetKind.NONE) {
 			return targetPosition;
 		} else {
 			return null;
 		}
 	}
 	
+	/**
+	 * Returns the targeted unit, or null when the mission has no target or only aims at a
+	 * position.
+	 */
 	public strictfp Unit getTargetUnit() {
-		if (hasTarget) {
+		if (targetKind == TargetKind.UNIT) {
 			return targetPosition.getEntity();
 		} else {
 			return null;
@@ -174,17 +201,39 @@
 	}
 	
 	/**
-	 * Both setters mark a target as present, and no method in this class clears that flag again.
+	 * Same as getTargetUnit, for code that only cares about the unit a mission aims at.
+	 */
+	public strictfp Unit getTarget() {
+		return getTargetUnit();
+	}
+	
+	/**
+	 * Aims the mission at a fixed position. A unit target set before is dropped, and the point is
+	 * replaced by a fresh one so it no longer carries that unit.
 	 */
 	public strictfp void setTargetPosition(float x, float y) {
-		hasTarget = true;
+		if (targetKind == TargetKind.UNIT) {
+			targetPosition = new EntityPoint();
+		}
+		targetKind = TargetKind.POSITION;
 		targetPosition.setX(x);
 		targetPosition.setY(y);
 	}
 	
+	/**
+	 * Aims the mission at a unit, replacing any position target set before.
+	 */
 	public strictfp void setTargetUnit(Unit unit) {
-		hasTarget = true;
+		targetKind = TargetKind.UNIT;
 		targetPosition.setEntity(unit);
+	}
+	
+	/**
+	 * Drops the target, whatever its kind, leaving the mission without a target as after create.
+	 */
+	public strictfp void clearTarget() {
+		targetKind = TargetKind.NONE;
+		targetPosition = new EntityPoint();
 	}
 
 	public strictfp TaskState getState() {
